The picture selector engine fixes how its thumbnails look. Album covers always decode to 180x180 pixels with 8-pixel corners, grid thumbnails always decode to 200x200, and both always use the same gray placeholder. On a dense screen these thumbnails can look soft, and a screen with its own styling cannot change the corners or the placeholder.

Let a caller ask for an engine with its own cover size, cover corner radius, grid size and placeholder, including square corners. Impossible sizes should be refused up front. Callers that ask for nothing special must keep today's engine and look.

The engine has two thumbnail loads, and each carries its look as literals. loadAlbumCover overrides the size to 180 by 180, applies CenterCrop followed by RoundedCorners(8), and sets ph_image_loading_empty_gray as placeholder. loadGridImage overrides to 200 by 200, center-crops, and uses the same placeholder. The constructor takes no arguments and createGlideEngine always hands back InstanceHolder.instance, so a caller has no way to influence any of this.

These numbers are raw pixels, which is where the need comes from. Take a grid cell of 130 dp on a screen with density 3. That cell is 390 pixels wide, but the thumbnail is decoded for 200, so it is stretched by almost a factor of two and looks soft. On a low-density device the same 200 is more than enough. No single constant suits both, and the caller that lays out the picker is better placed to choose than the engine is.

I could raise the constants or scale them by display density inside the engine. Either would change memory use and appearance for every existing caller, and neither would help a screen that wants square covers or another placeholder. Passing the values in leaves today's result alone and covers all four choices at once. I group them in a small Options class with default values, so a caller names only what it wants to change.

Options must belong to an engine instance and not to mutable state on the shared one. If a caller could set a grid size on InstanceHolder.instance, one screen's choice would leak into every other picker using that object. So a second createGlideEngine that takes Options builds a separate engine each time, while the parameterless one keeps returning the shared instance. PictureSelectorUtils calls GlideEngine.createGlideEngine() with no arguments, and that call still resolves to the same function and gets the same engine. Keeping that function as it is, instead of giving it a default parameter, also keeps its compiled signature.

The constructor stays private and gets Options() as its default, so the holder can go on calling GlideEngine() unchanged. Two comments need mending with this. The one saying that only one shared engine exists would become false, and the one on the holder should say that it is the default engine that is created lazily.

The corner radius needs more care than the sizes. Zero is the natural way to ask for square corners, but RoundedCorners requires a radius greater than zero and throws otherwise. Replacing the 8 with the option alone would therefore make a valid-looking request fail when the first cover loads. I choose the transformation first: a MultiTransformation of CenterCrop and RoundedCorners when the radius is positive, and CenterCrop alone when it is zero. With the default radius the crop and the rounding still run in the same order as they do now.

The radius applies to the decoded bitmap, not to the view. A caller who doubles coverSize to 360 and leaves the radius at 8 gets corners that look about half as round once the image is scaled into the same view. I could scale the radius automatically, but then the number passed in would no longer be the number used. I prefer to state the relation in the documentation of the option and let the caller decide.

Bad values should fail where they are written. A size of zero or below makes no sense for a thumbnail, and a negative radius does not either. If they reached the loads, a bad size would only surface in the middle of a bind, far from its cause. A require check for each of the three numbers in Options raises an IllegalArgumentException at construction and names the offending option. I do not check the placeholder, since whether a resource id exists cannot be judged from the integer.

With the defaults, a cover request still asks for 180 by 180 with radius 8 and a grid request for 200 by 200, both with the gray placeholder. With Options(coverSize = 360, coverCornerRadius = 0, gridSize = 390), a cover is requested at 360 by 360 and only cropped, and a grid item at 390 by 390, which matches the cell in the example above. The loadImage variant with maxWidth and maxHeight already gets its size from its arguments, so the options stay out of it, and their documentation says they concern thumbnails only.

A test should pin down that createGlideEngine() returns the same object on repeated calls, and that the variant with options returns a different one. It should check the four default values, and that a zero or negative size and a negative radius are refused while a radius of zero is accepted. The most useful case at load level is a cover with radius zero, because a direct substitution would break exactly there.

@@ -1,8 +1,11 @@
 package com.rallalor.common.utils.pictureselector
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -11,22 +14,32 @@
 
 /**
  * @desc： 可以自行切换图片加载库
+ *
+ * @param options How thumbnails look. The defaults apply unless a caller passes its own.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val options: Options = Options()) : ImageEngine {
     /**
-     * Only one shared engine exists. The constructor is private, so callers must go through
-     * createGlideEngine.
+     * Callers that pass no options share one engine. The constructor is private, so callers must
+     * go through createGlideEngine.
      */
     companion object {
         /**
          * Create GlideEngine.
          */
         fun createGlideEngine(): GlideEngine = InstanceHolder.instance
+
+        /**
+         * Create a separate GlideEngine with its own thumbnail options. The shared engine is not
+         * affected.
+         *
+         * @param options Thumbnail options.
+         */
+        fun createGlideEngine(options: Options): GlideEngine = GlideEngine(options)
     }
 
     /**
-     * The holder object is initialised on first access, so the engine is only created when first
-     * requested.
+     * The holder object is initialised on first access, so the default engine is only created when
+     * first requested.
      */
     object InstanceHolder {
         val instance = GlideEngine()
@@ -43,15 +56,20 @@
         // Loading stops early when the context is not valid, because Glide.with throws for a
         // destroyed activity.
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Covers decode to a 180x180 bitmap. They are center-cropped first, then given 8-pixel
-        // rounded corners.
+        // Covers are center-cropped first, then given rounded corners. RoundedCorners rejects a
+        // radius of 0, so it is left out for square corners.
+        val transformation: Transformation<Bitmap> = if (options.coverCornerRadius > 0) {
+            MultiTransformation(CenterCrop(), RoundedCorners(options.coverCornerRadius))
+        } else {
+            CenterCrop()
+        }
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(options.coverSize, options.coverSize)
             .dontAnimate()
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.ph_image_loading_empty_gray)
+            .transform(transformation)
+            .placeholder(options.placeholderResId)
             .into(imageView)
     }
 
@@ -64,12 +82,12 @@
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Grid thumbnails decode at 200x200 instead of full size.
+        // Grid thumbnails decode at gridSize x gridSize instead of full size.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(options.gridSize, options.gridSize)
             .centerCrop()
-            .placeholder(R.drawable.ph_image_loading_empty_gray)
+            .placeholder(options.placeholderResId)
             .into(imageView)
     }
     /**
@@ -125,4 +143,26 @@
             .override(maxWidth, maxHeight)
             .into(imageView)
     }
+
+    /**
+     * Options for album covers and grid thumbnails. loadImage does not use them.
+     *
+     * @param coverSize         Width and height of a decoded album cover, in pixels.
+     * @param coverCornerRadius Corner radius in pixels of the decoded cover, so a larger coverSize
+     *                          needs a larger radius to look the same. 0 gives square corners.
+     * @param gridSize          Width and height of a decoded grid thumbnail, in pixels.
+     * @param placeholderResId  Drawable shown while a cover or grid thumbnail loads.
+     */
+    class Options(
+        val coverSize: Int = 180,
+        val coverCornerRadius: Int = 8,
+        val gridSize: Int = 200,
+        val placeholderResId: Int = R.drawable.ph_image_loading_empty_gray
+    ) {
+        init {
+            require(coverSize > 0) { "coverSize must be greater than 0" }
+            require(coverCornerRadius >= 0) { "coverCornerRadius must not be negative" }
+            require(gridSize > 0) { "gridSize must be greater than 0" }
+        }
+    }
 }
